On the log-in screen the "get code" button can be tapped again and again. Each tap that passes the mobile check sends a fresh registration check and then a fresh SMS code, with no feedback while the requests are in flight and no waiting period once a code has gone out. Users can easily trigger several texts by accident, and nothing tells them to wait.

After a tap, the button should show that sending is under way and ignore further taps. Once the code is sent, it should show a visible 60-second countdown before a new code can be requested. A failed check or send should make the button usable again straight away. The countdown should survive the screen being recreated, for example on rotation, and stop cleanly when the screen closes.

Today a tap on btn_login_code runs checkPhone and, if the mobile is valid, calls mPresenter.isRegist. Its success, isRegistSuccess, sets isRegister and the invitation row and then calls mPresenter.getValidCode. onGetValidCodeSuccess only shows a toast. Nothing in that chain touches btnGetCode. The button stays enabled with its original label the whole time, both while the two requests are pending and after the code is sent. Each extra tap repeats the full pair of requests, so three quick taps on a valid mobile mean three isRegist calls, three getValidCode calls and three SMS messages.

What the screen lacks is any state for "a code is being requested" and "a code was just sent". I want both, driven by the same chain the screen already uses. The tap starts the pending state. onGetValidCodeSuccess ends it and starts a countdown. onErrorCode ends it early. The countdown itself ends by timing out. That keeps isRegistSuccess as the only place that asks for a code, so its existing comment stays true.

For the pending state I keep a boolean, isCodeRequesting, and a small helper that sets it, disables btnGetCode and shows "发送中". Disabling the button already stops further clicks from reaching clickView. I still put an early break at the top of the btn_login_code case when a request is pending or the countdown is running. That costs little and keeps the rule in one readable place in case the button is ever re-enabled from elsewhere.

For the countdown I use android.os.CountDownTimer instead of posting delayed Runnables on a Handler. It already delivers ticks on the main thread and has a clean cancel. I keep the deadline itself as a timestamp on SystemClock.elapsedRealtime, not as a count of remaining seconds. That gives one value to test (isCodeLocked compares it with the clock) and one value to save when the activity is torn down. elapsedRealtime does not jump when the user changes the wall clock, and it keeps running across process death within the same boot, so a restored deadline still means the right thing.

The label reads "Ns后重新获取". N is the remaining milliseconds rounded up to whole seconds. CountDownTimer's first tick arrives a hair under the full duration, so 59 999 ms has to read 60 and not 59. onTick is never called with zero remaining, so the label never shows 0s. At the end, onFinish calls resetCodeButton, which cancels any timer, clears the deadline and the pending flag, re-enables the button and puts the original label back.

The original label comes from the layout, and I do not want to hard-code a copy of it. So initData stores btnGetCode.getText() into a field before anything can change it. initData already runs the other one-time view setup (hiding the invitation row), so it is probably called from onCreate after binding. That is early enough, because onRestoreInstanceState comes later in the lifecycle.

Errors are the delicate part. onErrorCode is shared by isRegist, getValidCode, login and register, and the model does not say which request failed. I only reset the button when isCodeRequesting is true. A failed login during a running countdown therefore leaves the countdown alone. A failed isRegist or getValidCode frees the button at once, so the user can retry after the toast. One imperfect case remains. If the user taps the log-in button while a code request is still pending and the log-in fails first, the button is freed early. If the pending isRegist then succeeds anyway, getValidCode still goes out and its success starts the countdown as usual. At worst one extra tap gets through in that narrow window, which is far better than today.

The countdown should outlive recreation. Otherwise rotating the phone would hand the user a fresh, enabled button a second after a code was sent. onSaveInstanceState writes the deadline only while isCodeLocked is true. onRestoreInstanceState reads it back and calls startCodeCountdown with it. startCodeCountdown works out the remaining time from the deadline. If that time is already zero or less, for example when the restore happens after the 60 seconds ran out, it simply resets the button. I deliberately do not save the pending flag. A request in flight answers the old presenter and view, so restoring a "发送中" state would leave the new button locked with nothing to unlock it.

A running CountDownTimer keeps ticking after its activity is gone and would keep setting text on a dead view. So onDestroy cancels it before calling super. This matters here because onLogin finishes the screen on any log-in, including ones from the WeChat, bind-phone and forget screens, which can happen while the countdown is still running.

Nothing else about the flow changes. checkPhone and saveLogin keep their signatures and behaviour, so BindPhoneActivity and ForgetActivity, which call them statically, are unaffected. REGIST_TYPE stays as it is for ForgetActivity. The requests sent, their order, the toasts and the isRegister logic all stay the same. The new constants and helpers are private, and only the button's enabled state and label are new behaviour.

As an example under today's lines, a valid mobile and two taps half a second apart give two isRegist calls, two getValidCode calls, two "验证码已发送" toasts, and a button that still shows its layout label. Under the new lines the first tap shows "发送中" and disables the button, and the second tap does nothing. When getValidCode succeeds the toast appears and the button reads "60s后重新获取", counting down to "1s后重新获取" before returning to its original label, enabled.

A second example: isRegist fails with a server message. Today onErrorCode shows the message and the button was never locked. With the new lines the button is locked from the tap, onErrorCode shows the same message and then, because isCodeRequesting is set, calls resetCodeButton. The button is enabled again with its original label, and no countdown starts, since no code was sent. If instead the screen is rotated with about 45 seconds left, the saved deadline is restored and the new button shows roughly "45s后重新获取" rather than an enabled button.

A test should pin down the following. A second tap while pending sends nothing. onGetValidCodeSuccess disables the button and shows 60s. A tick of 59 999 ms shows 60s, and one of 1 ms shows 1s. onFinish restores the stored label and enabled state. onErrorCode frees the button only when a code request is pending. A saved deadline in the past restores to an enabled button. Destroying the activity cancels the timer.

@@ -5,11 +5,18 @@
  * (with the invitation code) or login, and both wait on checkPhone and a non-empty code. Every
  * success path goes through saveLogin. The LoginBean it posts comes back to onLogin, because the
  * screen is registered on EventBus, and that closes the screen.
+ *
+ * The code button is locked from the tap until the chain ends: while isRegist and getValidCode are
+ * pending it reads as sending, after onGetValidCodeSuccess it counts down for CODE_COOLDOWN_MS,
+ * and a failure in between frees it at once through onErrorCode. The countdown deadline survives
+ * recreation through the saved state and the timer is cancelled in onDestroy.
  */
 package com.jallevel.mall.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +48,19 @@
  * Log-in with mobile and SMS code. Getting a code first asks whether the mobile is registered; an
  * unregistered one shows the invitation code and the button registers instead. What ILogin opens
  * for a @LoginFilter method; it closes on any log-in (here, WeChat, bind phone, forget), so the
- * user is back where they were.
+ * user is back where they were. After a code is sent the code button waits a minute before it
+ * can ask again, so repeated taps do not send repeated messages.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginViewImpl {
     /** The isRegist type the account screens ask with. */
     static final int REGIST_TYPE = 1;
+
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /** How often the countdown label is refreshed. */
+    private static final long CODE_TICK_MS = 1000L;
+    /** Saved-state key for the end of the lock, on the SystemClock.elapsedRealtime clock. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @BindView(R.id.iv_login_close)
     ImageView ivLoginClose;
@@ -77,6 +92,15 @@
     /** Set when the mobile is not registered yet (or the user asked to register). */
     private boolean isRegister = false;
 
+    /** True from a tap on the code button until getValidCode succeeds or a request fails. */
+    private boolean isCodeRequesting = false;
+    /** When the current lock on the code button ends, or 0 when there is none. */
+    private long codeDeadline = 0L;
+    /** The running countdown, or null when the button is free or only waiting on a request. */
+    private CountDownTimer codeTimer;
+    /** The code button's label from the layout, put back whenever the button is freed. */
+    private CharSequence codeButtonText;
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -97,6 +121,8 @@
         // The invitation row starts hidden; only isRegistSuccess or the quick-register link shows
         // it.
         rlLoginInvitation.setVisibility(View.GONE);
+        // Kept before anything changes the label, so the countdown can restore it.
+        codeButtonText = btnGetCode.getText();
     }
 
     @Override
@@ -116,8 +142,13 @@
                 etLoginPhone.setText("");
                 break;
             case R.id.btn_login_code:
+                // A check or send already under way, or a running countdown, ignores the tap.
+                if (isCodeRequesting || isCodeLocked()) {
+                    break;
+                }
                 // Nothing is sent for an invalid mobile; checkPhone has already shown the reason.
                 if (checkPhone(this, getPhone())) {
+                    setCodeRequesting();
                     mPresenter.isRegist(getPhone(), REGIST_TYPE);
                 }
                 break;
@@ -166,6 +197,69 @@
 
     private String getPhone() {
         return etLoginPhone.getText().toString().trim();
+    }
+
+    /** Locks the code button while isRegist and getValidCode are pending. */
+    private void setCodeRequesting() {
+        isCodeRequesting = true;
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText("发送中");
+    }
+
+    /** Whether a countdown is still running for the code button. */
+    private boolean isCodeLocked() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the code button until deadline (on the elapsedRealtime clock), showing the seconds
+     * left. A deadline already passed frees the button instead.
+     */
+    private void startCodeCountdown(long deadline) {
+        cancelCodeTimer();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        codeDeadline = deadline;
+        isCodeRequesting = false;
+        btnGetCode.setEnabled(false);
+        showCodeSeconds(remaining);
+        codeTimer = new CountDownTimer(remaining, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeSeconds(long millis) {
+        // Rounded up, so the label reads 60s right after sending and never 0s.
+        long seconds = (millis + CODE_TICK_MS - 1) / CODE_TICK_MS;
+        btnGetCode.setText(seconds + "s后重新获取");
+    }
+
+    /** Frees the code button: no timer, no pending request, the layout's label. */
+    private void resetCodeButton() {
+        cancelCodeTimer();
+        codeDeadline = 0L;
+        isCodeRequesting = false;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(codeButtonText);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /** An empty or malformed mobile shows its message, and nothing is sent. */
@@ -215,6 +309,8 @@
 
     @Override
     public void onGetValidCodeSuccess(BaseModel<LoginBean> baseModel) {
+        // The code is out: the pending state ends and the cooldown starts from now.
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
         showToast("验证码已发送");
     }
 
@@ -243,8 +339,38 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
-        // Base handling runs first, then the server's message is shown as a toast.
+        // Base handling runs first, then the server's message is shown as a toast. A failed
+        // isRegist or getValidCode frees the code button; a failure while no code request is
+        // pending (log-in, register) leaves a running countdown alone.
         super.onErrorCode(model);
         showToast(model.getMsg());
+        if (isCodeRequesting) {
+            resetCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a request in flight answers the old instance.
+        if (isCodeLocked()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline > 0L) {
+            startCodeCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking into a closed screen.
+        cancelCodeTimer();
+        super.onDestroy();
     }
 }
